The centre title selector forgets which entry is current. Each time the popup opens, every name looks the same, so the user cannot tell which entry the page is showing. Picking the entry that is already current calls clickTitle again with the same value, which needlessly re-runs the title action, probably reloading the same content. The popup should mark the entry chosen last. Choosing that entry again should just close the popup without repeating the action. The current choice should still be recognised after the list of menu items is rebuilt.

Today the click listener copies each item's getName() from mTabMenuItems into a String array in list order and hands it to MenuPopupManager.showListMenu. When an entry is picked, the item at that position is looked up, its value goes to clickTitle, and, when mCenterSelectMenuTextView exists, its name becomes the caption. Nothing records which entry was picked. The next time the popup opens, the list looks exactly as it did the first time. Every pick, including the one the user already made, runs clickTitle again.

I want the listener to remember the last choice. The listener is one object attached to the centre selector, so a field on it is the natural place for that state, and the activity does not need to change. The question is what to store. Storing the position is tempting because onItemClick hands it over directly, but mTabMenuItems can probably be replaced or reordered by the page between openings. A stale index would then mark the wrong entry. Storing the TitleItemFastJson reference has the same weakness once the list is rebuilt with new objects. I store the item's getValue() instead, since that is the key the title action already acts on, and I match with equals through a small isSelected helper. The field is typed Object so it works whatever getValue returns.

In the popup, the chosen entry gets a check-mark prefix ahead of its name. I build the strings myself because the only call I have into MenuPopupManager takes a plain String array. The array is still filled in list order, so the position that comes back still indexes the same item in mTabMenuItems. The caption keeps using focusItem.getName(), not the marked string, so the check mark never leaks into the title bar. The comment above the loop needs to say that the current choice is marked, and the file's header comment needs to say that re-choosing the current entry no longer reaches clickTitle.

In onItemClick, after the existing null check, a pick that isSelected reports as current logs a short debug line and returns before clickTitle. The caption already shows that name, so nothing else needs updating. Any other pick logs, stores its value and then follows the old path unchanged: clickTitle, caption.

Edge cases. Before the first pick mSelectedValue is null, so nothing is marked and every pick goes through exactly as before. If an item's value is null, isSelected never matches it, so such entries behave as they do today and cannot be skipped by mistake. If the remembered value disappears from a rebuilt list, no entry is marked and any pick runs normally. A null item in the list still fails on getName() while the array is built, just as it does now. I leave that alone because guarding it is not this task. The icon and arrow visibility toggling and the dismiss listener stay as they are.

An example. Say mTabMenuItems holds two items named "Day" and "Week" with values "d" and "w". Today, opening the popup shows "Day" and "Week". Picking "Week" calls clickTitle with "w", and picking "Week" again calls clickTitle with "w" a second time. With the change, the first opening still shows "Day" and "Week", and picking "Week" calls clickTitle with "w". The next opening shows "Day" and "✓ Week". Picking "Week" again returns without calling clickTitle, while picking "Day" calls clickTitle with "d" and moves the mark to "Day". If the page then rebuilds the list as "Week", "Day", the mark still lands on "Day", now at position 1.

A test should drive the listener with a stub activity and pin down several things. The first pick reaches clickTitle once. An immediate second pick of the same position does not reach it. A different pick does reach it. The strings given to the popup carry the prefix on exactly one entry, and the position of that entry follows the value rather than the index after the list is reordered.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the centre title selector: it lists the names of mTabMenuItems in a popup,
- * and a chosen entry sends its value to clickTitle and becomes the selector's caption. While the
+ * marking the entry chosen last, and a newly chosen entry sends its value to clickTitle and
+ * becomes the selector's caption; choosing the current entry again does nothing. While the
  * popup is open the icon is hidden and the arrow shown; the dismiss listener swaps them back.
  */
 package com.baidu.hi.webapp.core.webview.views;
@@ -20,8 +21,25 @@
 class HiAppActivity$11 implements View.OnClickListener {
     final /* synthetic */ HiAppActivity this$0;
 
+    /** Prefix put before the entry that is currently chosen in the popup list. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /** Value of the entry picked last from this selector, or null before the first pick. */
+    private Object mSelectedValue;
+
     HiAppActivity$11(final HiAppActivity activity) {
         this.this$0 = activity;
+    }
+
+    /**
+     * Whether the given item is the one picked last, matched by value so that a rebuilt
+     * mTabMenuItems list still finds it.
+     */
+    private boolean isSelected(final TitleItemFastJson item) {
+        if (item == null || this.mSelectedValue == null) {
+            return false;
+        }
+        return this.mSelectedValue.equals(item.getValue());
     }
 
     @Override
@@ -31,18 +49,26 @@
             // stays open.
             view.findViewById(R.id.tab_select_menu_icon).setVisibility(8);
             view.findViewById(R.id.tab_select_menu_arrow).setVisibility(0);
-            // Names are copied in list order, so the popup position picked later indexes the same
-            // item in mTabMenuItems.
+            // Names are copied in list order, with the current choice marked, so the popup
+            // position picked later indexes the same item in mTabMenuItems.
             String[] menuName = new String[this.this$0.mTabMenuItems.size()];
             for (int i = 0; i < this.this$0.mTabMenuItems.size(); i++) {
-                menuName[i] = this.this$0.mTabMenuItems.get(i).getName();
+                TitleItemFastJson item = this.this$0.mTabMenuItems.get(i);
+                String name = item.getName();
+                menuName[i] = isSelected(item) ? SELECTED_MARK + name : name;
             }
             MenuPopupManager.getInstance().showListMenu(R.id.root, view, this.this$0, menuName, true, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     TitleItemFastJson focusItem = HiAppActivity$11.this.this$0.mTabMenuItems.get(position);
                     if (focusItem != null) {
+                        // Re-choosing the current entry leaves the page and caption as they are.
+                        if (HiAppActivity$11.this.isSelected(focusItem)) {
+                            LogUtil.d("HiAppActivity", "WebApp::mCenterSelectMenuClickListener already selected: " + focusItem.getName());
+                            return;
+                        }
                         LogUtil.d("HiAppActivity", "WebApp::mCenterSelectMenuClickListener name: " + focusItem.getName() + " values: " + focusItem.getValue());
+                        HiAppActivity$11.this.mSelectedValue = focusItem.getValue();
                         HiAppActivity$11.this.this$0.clickTitle(focusItem.getValue());
                         // The caption view may be absent, in which case only the title action
                         // runs.
